The multidocument flowchart symbol always draws a stack of three sheets. Anyone who wants it to stand for a single document, or for a pair, has no way to ask for that. Let callers choose whether the symbol shows one, two or three sheets, dropping the rearmost ones first. Fill, outline and outer silhouette must all agree on the chosen number. The sheets that remain, and the text box, should stay exactly where they are now. Any number outside one to three should be refused with an IllegalArgumentException. Shapes that never ask must keep drawing three sheets as today.

The symbol is built from fixed coordinates in a 21600 by 21600 space, and every builder that draws the stack adds the middle and the back sheet unconditionally. Nothing in the class holds a choice about how many sheets there are; the only fields are the five guide doubles. So a caller who wants a pair of documents gets three, whatever they do. The need is for a small piece of state that the path code consults.

The stack has a natural order that makes a plain count enough. In the fill, the middle sheet starts at (1532,3675) and returns to (18595,3675), and the back sheet starts at (2972,1815) and returns to (20000,1815) on the middle sheet's right edge. Each one leans on the sheet in front of it. Removing the rearmost sheet first therefore leaves a sensible drawing, while removing the middle one alone would leave the back sheet attached to nothing. A count from the front expresses exactly the valid combinations.

I want the choice to arrive through a setter and not through a constructor argument. The preset table maps the name flowChartMultidocument to this class itself, so instances are probably created reflectively with no arguments. A setter with a default of 3 leaves that route working and gives every shape that never calls it the present drawing. A second class for the smaller stacks would copy coordinates that the header comment already describes as repeated across three paths.

The fill is the easy part. The middle sheet is a closed subpath of its own, and so is the back sheet, so each can sit under its own condition: the middle when the count is above 1, the back when it is above 2. With a count of 3 both conditions hold and the same elements are added in the same order. With 2 the fill stops after the middle sheet's ClosePath, and with 1 it stops after the front sheet's.

The outline works the same way, and it is worth checking why. The middle sheet's outline is an open run from (1532,3675) up to (1532,1815), across to (20000,1815), down to (20000,16252) and round to (18595,16352). That run leaves out only what the front sheet hides, and it already includes the whole top and right edge, even where the back sheet sits behind. So when the back sheet goes, the middle sheet's stroke is still complete and needs no extra segment.

The silhouette is where a simple condition is not enough. It is one continuous trace round the union of the sheets, so it follows the middle sheet only where the back sheet does not stick out. Today it climbs the middle sheet's right edge from (20000,16252) only as far as (20000,14467), then leaves along the back sheet's curve to (21600,14392). Skipping the back sheet's points without a replacement would cut a diagonal from (20000,16252) straight to (1532,1815), slicing through the sheet.

For two sheets the trace therefore has to run up the full right edge to (20000,1815) before turning left to (1532,1815). For one sheet it has to go from the end of the wave at (18595,18022) straight up to (18595,3675) and then left to (0,3675). Both corners are vertices that the fill already uses, so no new coordinate is invented. The last segment to (0,3675) and the ClosePath are common to all three cases and stay outside the branches.

Taking the values through: at present the silhouette has 13 elements, a MoveTo, three curves, eight straight lines and a ClosePath, and a count of 3 still yields those 13 in that order. With a count of 2 it has nine elements, passing through (18595,16352), (20000,16252), (20000,1815), (1532,1815) and (1532,3675) after the wave. With a count of 1 it has five: the start at (0,20782), the wave, (18595,3675), (0,3675) and the close.

There is a real question about whether a smaller stack should be stretched to fill the shape. With one sheet, the top 3675 of 21600 units and the right 3005 stay empty, roughly 17 and 14 percent. With two, the empty strips are 1815 and 1600 units. Stretching would mean changing the path width and height in every builder and making the guides depend on the count as well, because the header says some of the same coordinates are converted into shape units for the text box.

I prefer to leave the remaining sheets where they are. The front sheet then does not jump when a caller goes from three sheets to one, and text laid out on it does not reflow. It also means the count has no influence on computeGuides at all, so there is no new ordering rule between setting it and recomputing the guides. The only ordering that matters is that the count must be set before getPaths is called, and the header comment should say so, since builders already handed out are not altered.

Bad values need a decision. Clamping 0 to 1 or 7 to 3 would draw something plausible and hide the mistake, and with bare comparisons a negative count would silently act like 1. An IllegalArgumentException that includes the offending number is clearer, and the check belongs in the setter so the path code can trust the field. Because the check comes before the assignment, a refused call leaves the previous count in force. The bounds are inclusive: 1 and 3 are accepted, 0 and 4 are not.

I nest the back-sheet branch of the silhouette inside the middle-sheet branch, because the two share the first two segments and the return through (1532,1815) and (1532,3675). Three separate complete traces would read more simply in isolation, but they would repeat the same numbers yet again in a file whose header already warns about keeping the copies aligned. In the fill and the outline the two conditions stay side by side, since the subpaths there are independent.

A few comments stop being true and have to move with the behaviour. The header speaks of a three-sheet symbol, the class description opens with three stacked sheets, and the silhouette comment says it covers all three. Each should describe one to three sheets, or the sheets drawn. The class description's statement that there are three paths remains right, because fill, outline and silhouette are produced for every count; it is their contents that shrink.

A test should first pin the default: without touching the setting, the element sequences of all three builders match the present ones, and setting 3 explicitly gives the same. For 2 and 1 it should check that no coordinate of a dropped sheet remains, such as 21600 or 2972 in the path elements, and that the silhouette passes through (20000,1815) or (18595,3675) respectively. It should also confirm that 0 and 4 throw, and that the text rectangle is equal for all three counts at one width and height.

@@ -1,5 +1,6 @@
 /*
- * Maps a three-sheet document symbol onto the shape. getPaths returns fill, outline and silhouette
+ * Maps a document symbol onto the shape, with one to three sheets as set by setSheetCount, which
+ * must be called before getPaths to take effect. getPaths returns fill, outline and silhouette
  * builders whose fixed coordinates are scaled by the 21600 path size, while computeGuides converts
  * some of those same coordinates into shape units for the text box. The guide fields are shared
  * state, so computeGuides must run whenever width or height changes and before getTextRect. The
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Three stacked, offset sheets with a wavy bottom edge, drawn as three paths in a 21600x21600
+ * One to three offset sheets with a wavy bottom edge, drawn as three paths in a 21600x21600
  * coordinate space: a filled unstroked body, a stroked outline, and an unfilled unstroked outer
  * silhouette.
  */
@@ -32,6 +33,20 @@
      * or height over 21600.
      */
     private double xTop,yTop,xRight,yBottom,xLeft;
+
+    /** Number of sheets drawn, counted from the front one. */
+    private int sheetCount = 3;
+
+    /**
+     * Sets how many sheets are drawn, from 1 (front sheet only) to 3, the default. The remaining
+     * sheets and the text box keep their place, so fewer sheets leave space at the top and right.
+     */
+    public final void setSheetCount(int sheetCount) {
+        if (sheetCount < 1 || sheetCount > 3) {
+            throw new IllegalArgumentException("sheetCount must be 1 to 3: " + sheetCount);
+        }
+        this.sheetCount = sheetCount;
+    }
 
     @Override
     public final void computeGuides() {
@@ -84,24 +99,28 @@
         builder.add(new ClosePath());
         // Each later subpath starts on an edge of the sheet before it, so the back sheets appear
         // to peek out from behind.
-        builder.add(new MoveTo(1532,3675));
-        // The middle sheet has its top at 1815 and its right edge at 20000. It ends by returning
-        // to the front sheet's corner at (18595,3675).
-        builder.add(new LineTo(1532,1815));
-        builder.add(new LineTo(20000,1815));
-        builder.add(new LineTo(20000,16252));
-        builder.add(new CubicTo(19298,16252,18595,16352,18595,16352));
-        builder.add(new LineTo(18595,3675));
-        builder.add(new ClosePath());
-        // The back sheet repeats the pattern one step further: from x 2972 to the full 21600
-        // width, and from y 0 down to 14392. It finishes on the middle sheet's right edge.
-        builder.add(new MoveTo(2972,1815));
-        builder.add(new LineTo(2972,0));
-        builder.add(new LineTo(21600,0));
-        builder.add(new LineTo(21600,14392));
-        builder.add(new CubicTo(20800,14392,20000,14467,20000,14467));
-        builder.add(new LineTo(20000,1815));
-        builder.add(new ClosePath());
+        if (sheetCount > 1) {
+            builder.add(new MoveTo(1532,3675));
+            // The middle sheet has its top at 1815 and its right edge at 20000. It ends by
+            // returning to the front sheet's corner at (18595,3675).
+            builder.add(new LineTo(1532,1815));
+            builder.add(new LineTo(20000,1815));
+            builder.add(new LineTo(20000,16252));
+            builder.add(new CubicTo(19298,16252,18595,16352,18595,16352));
+            builder.add(new LineTo(18595,3675));
+            builder.add(new ClosePath());
+        }
+        if (sheetCount > 2) {
+            // The back sheet repeats the pattern one step further: from x 2972 to the full 21600
+            // width, and from y 0 down to 14392. It finishes on the middle sheet's right edge.
+            builder.add(new MoveTo(2972,1815));
+            builder.add(new LineTo(2972,0));
+            builder.add(new LineTo(21600,0));
+            builder.add(new LineTo(21600,14392));
+            builder.add(new CubicTo(20800,14392,20000,14467,20000,14467));
+            builder.add(new LineTo(20000,1815));
+            builder.add(new ClosePath());
+        }
 
         builderList.add(builder);
 
@@ -122,16 +141,20 @@
         builder.add(new ClosePath());
         // The back-sheet outlines are left open, with no ClosePath, so edges hidden behind the
         // sheet in front are not stroked.
-        builder.add(new MoveTo(1532,3675));
-        builder.add(new LineTo(1532,1815));
-        builder.add(new LineTo(20000,1815));
-        builder.add(new LineTo(20000,16252));
-        builder.add(new CubicTo(19298,16252,18595,16352,18595,16352));
-        builder.add(new MoveTo(2972,1815));
-        builder.add(new LineTo(2972,0));
-        builder.add(new LineTo(21600,0));
-        builder.add(new LineTo(21600,14392));
-        builder.add(new CubicTo(20800,14392,20000,14467,20000,14467));
+        if (sheetCount > 1) {
+            builder.add(new MoveTo(1532,3675));
+            builder.add(new LineTo(1532,1815));
+            builder.add(new LineTo(20000,1815));
+            builder.add(new LineTo(20000,16252));
+            builder.add(new CubicTo(19298,16252,18595,16352,18595,16352));
+        }
+        if (sheetCount > 2) {
+            builder.add(new MoveTo(2972,1815));
+            builder.add(new LineTo(2972,0));
+            builder.add(new LineTo(21600,0));
+            builder.add(new LineTo(21600,14392));
+            builder.add(new CubicTo(20800,14392,20000,14467,20000,14467));
+        }
 
         builderList.add(builder);
 
@@ -143,21 +166,29 @@
         builder.setWidth(21600d);
         builder.setHeight(21600d);
         builder.setStroke(false);
-        // This path is the union outline of all three sheets, traced once clockwise from the
+        // This path is the union outline of the sheets drawn, traced once clockwise from the
         // bottom-left corner.
         builder.add(new MoveTo(0,20782));
         builder.add(new CubicTo(9298,23542,9298,18022,18595,18022));
-        builder.add(new LineTo(18595,16352));
-        // The two cubics on the right side repeat the back-sheet curves with their control points
-        // swapped, because this path travels each curve in the opposite direction.
-        builder.add(new CubicTo(18595,16352,19298,16252,20000,16252));
-        builder.add(new LineTo(20000,14467));
-        builder.add(new CubicTo(20000,14467,20800,14392,21600,14392));
-        builder.add(new LineTo(21600,0));
-        builder.add(new LineTo(2972,0));
-        builder.add(new LineTo(2972,1815));
-        builder.add(new LineTo(1532,1815));
-        builder.add(new LineTo(1532,3675));
+        if (sheetCount > 1) {
+            builder.add(new LineTo(18595,16352));
+            // The two cubics on the right side repeat the back-sheet curves with their control
+            // points swapped, because this path travels each curve in the opposite direction.
+            builder.add(new CubicTo(18595,16352,19298,16252,20000,16252));
+            if (sheetCount > 2) {
+                builder.add(new LineTo(20000,14467));
+                builder.add(new CubicTo(20000,14467,20800,14392,21600,14392));
+                builder.add(new LineTo(21600,0));
+                builder.add(new LineTo(2972,0));
+                builder.add(new LineTo(2972,1815));
+            } else {
+                builder.add(new LineTo(20000,1815));
+            }
+            builder.add(new LineTo(1532,1815));
+            builder.add(new LineTo(1532,3675));
+        } else {
+            builder.add(new LineTo(18595,3675));
+        }
         builder.add(new LineTo(0,3675));
         builder.add(new ClosePath());
 
